A tile fires its click whenever the finger lifts, even if the user has dragged far off the tile first. Move events are ignored, so a press that slides away still counts as a tap, and the pressed look and the pending long-press check stay in place until release. That is not how buttons usually behave, and it makes stray taps easy. The tile should drop the press as soon as the finger leaves it, allowing a little touch slop. It should then show the unpressed look, cancel the long-press check and fire no click. Callers should be able to switch this off, and it should be on by default.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls press, ACTION_UP calls unpress, and ACTION_CANCEL clears clickPending and then calls unpress. Every other action falls through the switch, and the method still returns true. ACTION_MOVE is one of those. Where the finger travels between down and up has no effect. The UP handler calls unpress, and unpress fires clickListener.onClick whenever clickPending is true. The only ways to suppress the click are a consumed long press or a system cancel. Dragging off the tile is not one of them.

Here is an example. Take a tile 200 px wide and 100 px tall. DOWN arrives at (50, 50), MOVE events carry the finger to (600, 50), and UP arrives there. Under the present lines the moves are ignored. UP calls unpress, clickPending is still true, and the click fires. Under the new lines, the first move that lands outside the tile plus slop ends the press. With any realistic slop that happens well before x reaches 600. At that point the children shift back, the unpressed background returns, the long-press callback is removed and no click fires. The final UP does nothing visible.

I want to reuse unpress for the visual reversal. It already undoes exactly what press did: it swaps the background and subtracts the shadow padding from each child's translation. It also removes longPressRunnable from the handler, and that is the cancellation I need. The catch is that unpress always ends with clickPending = true. If I cleared clickPending, called unpress when the finger slides off, and then let UP call unpress again as it does now, two things would break. The second call would subtract the padding a second time and leave the children drifting up and to the left. It would also fire the click, because the first call had already reset the flag.

So the tile needs to remember that the gesture has already been let go. I add a slidOff field. DOWN clears it before press. The first qualifying MOVE sets it, clears clickPending and calls unpress. That unpress skips the click and leaves clickPending at true, ready for the next gesture. UP and CANCEL check slidOff first. If it is set they only clear it and leave unpress alone. That keeps every press paired with exactly one unpress, which the comment in press already demands, because the translations are added to the current values.

Once slidOff is set, later moves are ignored, even if the finger comes back inside. I am not trying to re-press on re-entry. It would add a second press/unpress pairing to get right for little gain, and platform buttons do not re-arm a press that has left them either. The option's documentation says so plainly.

For the bounds test I use event.getX and event.getY. In onTouchEvent these are relative to the view, so the check compares them against 0 and getWidth or getHeight, widened by the scaled touch slop from ViewConfiguration. The slop matters. Without it, a finger resting on the edge of a tile would jitter across the boundary and lose the tap. I look the slop up inside the helper through ViewConfiguration.get(getContext()) rather than caching it in a field. The class has four constructors, and a cached value would mean touching all of them or adding lazy setup, while the lookup itself is cheap. ViewConfiguration is in the android.view package, so it needs its own import.

The feature is an option with a setter and a getter, and cancelOnSlideOff defaults to true. Defaulting to on is the point of the request: tiles such as the ones TileAdapter wires with long-click listeners should stop firing stray taps without each caller opting in. The setter exists for any screen that really wants the old release-anywhere behaviour. When the option is false the MOVE case does nothing, and UP and CANCEL behave exactly as they do now.

The pressable flag needs some care. When pressable is false, press returns early, so there is no background swap, no translation and no scheduled long press. unpress likewise skips its visual block, but it still runs the click check. With the new handling, a non-pressable tile that is slid off gets clickPending set to false and unpress called. unpress changes nothing visual, fires no click and resets the flag. The later UP is skipped because slidOff is set. So a non-pressable tile also loses its click when dragged away, and it stays visually untouched, which is consistent.

The long press interacts with this too. If the finger stays on the tile past the 1000 ms delay and the long click is consumed, clickPending is already false. If the finger then slides off, the flag is cleared again, unpress runs with no click, and the final UP is skipped. No click fires, which is the same outcome as today. If the finger slides off before the delay expires, unpress removes longPressRunnable, so the long click never fires. That is intended: holding a finger off the tile should not count as holding the tile.

getAction is still unmasked, and the existing comment about secondary pointers stays true. ACTION_MOVE carries no pointer index bits, so it matches the new case directly. event.getX without an index reports the first pointer, which is the one that produced the DOWN. For a single-touch tile that is the right finger to follow.

The class header comment currently says UP and CANCEL call unpress. That stops being true after a slide-off, so I add a paragraph after that part to describe the MOVE handling and the skipped unpress. I also document the new field. The comment on setOnItemClickListener about the listeners stored by this class stays accurate.

ChallengesTest drives the tile through press() and unpress() directly, and neither method changes, so those calls keep their current results. A new test should dispatch DOWN at (50, 50), then a MOVE far outside, then UP. It should assert that the click listener was not called and that each child's translation is back to its starting value, not shifted by a negative padding. A second case should repeat the sequence with the option switched off and expect exactly one click. A third should keep every MOVE inside the bounds plus slop and expect one click. That case pins the slop margin and shows that ordinary finger jitter does not cancel a tap.

One more case is worth pinning. CANCEL after a slide-off must not call unpress a second time. Checking the child translations after DOWN, an outside MOVE and then CANCEL covers that path the same way the UP test covers the normal one.

@@ -5,6 +5,10 @@
  * the check. It then fires the click listener unless a long press consumed the gesture or the
  * gesture was cancelled. clickPending carries that decision from the handler callback to unpress
  * and is reset to true after each unpress.
+ *
+ * When cancelOnSlideOff is set (the default), a MOVE that leaves the tile bounds plus the touch
+ * slop ends the gesture early: unpress runs at once with no click, and the following UP or CANCEL
+ * does not call unpress again. Moving back inside does not re-press the tile.
  */
 package com.pelverix.android.open;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelverix.android.R;
@@ -23,6 +28,15 @@
 	private View.OnLongClickListener longClickListener;
 	private boolean clickPending = true;
 	private boolean pressable = true;
+	/**
+	 * Whether sliding the finger off the tile cancels the current gesture.
+	 */
+	private boolean cancelOnSlideOff = true;
+	/**
+	 * Set once the current gesture has slid off the tile and already been unpressed, so that the
+	 * closing UP or CANCEL does not unpress a second time.
+	 */
+	private boolean slidOff = false;
 
 	final Handler handler = new Handler();
 
@@ -116,20 +130,50 @@
 		// getAction is not masked, so secondary-pointer actions match no case and are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			slidOff = false;
 			press();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (cancelOnSlideOff && !slidOff && !isWithinTile(event.getX(), event.getY())) {
+				// The finger left the tile: revert the press now and make sure no click fires.
+				slidOff = true;
+				clickPending = false;
+				unpress();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			unpress();
+			if (slidOff) {
+				// Already unpressed when the finger slid off; unpressing again would shift the
+				// children twice.
+				slidOff = false;
+			} else {
+				unpress();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Clears the pending click before unpress so that a cancelled gesture fires no click.
-			clickPending = false;
-			unpress();
+			if (slidOff) {
+				slidOff = false;
+			} else {
+				// Clears the pending click before unpress so that a cancelled gesture fires no
+				// click.
+				clickPending = false;
+				unpress();
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the tile, allowing the touch slop around
+	 * its edges.
+	 */
+	private boolean isWithinTile(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -148,4 +192,17 @@
 		this.pressable = pressable;
 	}
 
+	/**
+	 * When true (the default), sliding the finger off the tile reverts the press and cancels both
+	 * the click and the pending long press. When false, the click fires on release wherever the
+	 * finger is.
+	 */
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
+	}
+
+	public boolean isCancelOnSlideOff() {
+		return cancelOnSlideOff;
+	}
+
 }
